Facebook login results can vanish. If the SDK reports success, cancellation or an error while the login screen is below STARTED, nothing reaches the `AuthListener`, and the user returns to a screen that looks as if nothing happened. Such a result should reach the listener once, as soon as the screen is started again, even if the lifecycle owner was replaced meanwhile. Logging out must discard a result that is still waiting. Also, every callback, for all providers and email, should go to the listener passed most recently, not the one first captured for the owner.

`rememberAuthActions` registers a `FacebookCallback` whose three methods all have the same shape: they check `isStarted(lifecycleOwner)` and call the listener only if the check passes. There is no else branch, and the comment in `onSuccess` says plainly that a result arriving below STARTED is dropped and the listener is not told. The guard itself is sensible, because a listener that navigates or touches UI should not run while the screen is stopped. What is wrong is that the guard throws the result away instead of postponing it.

The loss matters most for success. The user has finished the whole Facebook dialog, the SDK has produced an access token, and the app never hears of it. A lost cancellation or error is milder, but a screen that shows progress while it waits would probably never leave that state. So I want all three outcomes treated alike.

The second problem sits in the same lines. The `DisposableEffect` and the `remember` block that builds `AuthActions` are both keyed only on `lifecycleOwner`, and both close over the `listener` parameter directly. The comment above `actions` admits that the listener stays as first captured for that owner. `LoginScreen` passes an inline `object : AuthManager2.AuthListener`, so a recomposition of that call site can hand over a new object whose captured values differ, and the manager keeps calling the old one.

These two problems belong together. Once a result can wait until the next start, more time passes between the registration of the callback and the delivery. Delivering late to a listener captured at registration would make the staleness more likely to show, so fixing only the first problem would leave a weak spot in the new path.

For the listener I use `rememberUpdatedState` and read `currentListener` wherever `listener` is used now, in the Facebook callback and in the four click handlers. The obvious alternative is to add `listener` to the keys of the effect and of `remember`. With an inline object that would unregister and re-register the Facebook callback on each recomposition that brings a new object, and would also give the UI a new `AuthActions` each time. Reading through a delegate is already how `connectionState` works in these handlers, so this follows the existing pattern and keeps both keys as they are.

For the lost results I add a small private sealed class, `FacebookOutcome`, with `Success`, `Cancelled` and `Failed`. The callback turns each SDK call into one of these and passes it to `reportFacebookOutcome`. That function delivers at once when the owner is started, as today, and otherwise stores the outcome in `pendingFacebookOutcome`. A single `when` maps an outcome to the listener method, so the immediate and the postponed path cannot drift apart. I keep the classes plain, since nothing compares outcomes, and a data class would put the token into its `toString`.

The postponed half is a `LifecycleEventObserver` added in the same effect. On `ON_START` it takes the stored outcome, clears the field and then calls the listener. Clearing first matters: if the listener navigates or starts something that leads back into the manager, the outcome cannot be delivered twice. The observer is removed in `onDispose`, next to `unregisterCallback`, so an old owner cannot deliver anything after it has been replaced.

I considered keeping the pending outcome in a local variable inside the effect, which would be simpler. It would lose the result again whenever the owner changes while an outcome is waiting, because `onDispose` ends that effect and its locals. Holding it in the manager lets the next owner pick it up. No separate check is needed for a new owner that is already started, because a lifecycle brings a newly added observer up to its current state, so `addObserver` itself produces the `ON_START` event.

A field that outlives the effect raises the question of stale results. An outcome is stored only when the owner is below STARTED, and every later start of an owner empties the field. The next started login screen on the same manager therefore always consumes it before the user can tap anything. One slot is enough: if two outcomes arrive while the owner is stopped, the later one replaces the earlier, which is the one that describes the current state of the login.

Logout is the exception. `logout()` signs out of Facebook and Firebase, and a token from before that moment must not reach the listener afterwards, so it now clears the pending outcome first. This works per manager instance. `LoginFragment` builds its own `AuthManager2`, so a logout on another instance does not touch a result waiting there. That manager probably lives no longer than its fragment, so I accept this and do not introduce shared state for it.

Take a successful login that arrives while the owner is in CREATED. Under the present lines `isStarted` returns false, `onSuccess` ends, and the later move to STARTED triggers nothing, so `onFacebookSuccess` is never called. With the new lines the token is stored as a `Success`, the `ON_START` event takes it out, and `onFacebookSuccess` is called exactly once with that token. If the owner stops and starts again, the field is null and nothing happens. When the same result arrives in RESUMED, both versions call the listener immediately.

As a second example, listener A is passed in the first composition and listener B in a recomposition with the same owner, and then the user taps Google while offline. Today A receives `onError` with an `IllegalStateException` saying "No internet connection" and the provider name "Google". Afterwards B receives that same call. The provider names, the message texts and the conditions in the handlers stay as they are, including the cancellation that Google alone reports when the owner is not started.

The pending field has no locking. Lifecycle observers run on the main thread, and the Facebook callback should as well, because it is driven by an activity result. `logout()` is probably called from UI code too, since its callers are an activity and fragments. `rememberAuthActions` and `AuthListener` keep their signatures, so existing call sites compile unchanged. The comments that describe dropped results and a captured listener become false, and they have to be rewritten along with the code.

Tests should drive a `LifecycleRegistry` by hand. They should pin that each of the three outcomes reported in CREATED reaches the listener once after `ON_START`, that a second stop and start delivers nothing, and that an outcome held for one owner arrives through a replacement owner that is already started. They should also check that `logout()` in between suppresses the delivery, and that after a recomposition with a second listener only that one is called, both from the click handlers and from the Facebook callback.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.facebook.AccessToken
@@ -44,6 +46,19 @@
      */
     private val facebookManager by lazy { CallbackManager.Factory.create() }
 
+    /** Result of a Facebook login, before it is passed to an [AuthListener]. */
+    private sealed class FacebookOutcome {
+        class Success(val token: AccessToken) : FacebookOutcome()
+        object Cancelled : FacebookOutcome()
+        class Failed(val error: FacebookException) : FacebookOutcome()
+    }
+
+    /**
+     * Facebook outcome that arrived while the lifecycle owner was below STARTED. It waits here
+     * until an owner is started. A later outcome replaces an earlier one.
+     */
+    private var pendingFacebookOutcome: FacebookOutcome? = null
+
     /** Callback contract that UI clients implement to react to authentication results. */
     interface AuthListener {
         fun launchGoogle(context: Activity?)
@@ -56,9 +71,11 @@
 
     /**
      * Signs out of Facebook before Firebase, then logs and clears the cache. Each null dependency
-     * is skipped.
+     * is skipped. A Facebook outcome that is still waiting for delivery is discarded, so that no
+     * token from before the logout reaches a listener.
      */
     fun logout() {
+        pendingFacebookOutcome = null
         LoginManager.getInstance().logOut()
         auth?.signOut()
         eventLogger?.logEvent("logout")
@@ -73,11 +90,49 @@
         lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
+     * Passes [outcome] to [listener] if the owner is started. Otherwise the outcome is held until
+     * [deliverPendingFacebookOutcome] is called.
+     */
+    private fun reportFacebookOutcome(
+        outcome: FacebookOutcome,
+        lifecycleOwner: LifecycleOwner,
+        listener: AuthListener
+    ) {
+        if (isStarted(lifecycleOwner)) {
+            deliverFacebookOutcome(outcome, listener)
+        } else {
+            pendingFacebookOutcome = outcome
+        }
+    }
+
+    /**
+     * Passes the held outcome, if there is one, to [listener]. It is cleared before the call, so
+     * it is never delivered twice.
+     */
+    private fun deliverPendingFacebookOutcome(listener: AuthListener) {
+        val outcome = pendingFacebookOutcome ?: return
+        pendingFacebookOutcome = null
+        deliverFacebookOutcome(outcome, listener)
+    }
+
+    private fun deliverFacebookOutcome(outcome: FacebookOutcome, listener: AuthListener) {
+        when (outcome) {
+            is FacebookOutcome.Success -> listener.onFacebookSuccess(outcome.token)
+            is FacebookOutcome.Cancelled -> listener.onCancelled("Facebook")
+            is FacebookOutcome.Failed -> listener.onError(outcome.error, "Facebook")
+        }
+    }
+
+    /**
      * Provides an [AuthActions] instance ready for consumption by Compose UI.
      *
      * The method wires the Facebook SDK callbacks, observes lifecycle and network
      * state, and remembers the click handlers. While [LocalInspectionMode] is set, the
      * returned actions do nothing.
+     *
+     * [listener] may be a new object on every recomposition, and each callback goes to the latest
+     * one. A Facebook result that arrives while the owner is below STARTED is held and reported
+     * once an owner is started.
      */
     @Composable
     fun rememberAuthActions(listener: AuthListener): AuthActions {
@@ -111,60 +166,80 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // Updated on every recomposition, so the effect and the handlers below always reach the
+        // listener that was passed last.
+        val currentListener by rememberUpdatedState(listener)
+
         // Keyed on the owner, so a new owner unregisters the old callback and registers a new one.
+        // A held outcome stays in the manager and is delivered through the new owner.
         DisposableEffect(lifecycleOwner) {
             val callback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // A result that arrives below STARTED is dropped, and the listener is not
-                    // told.
-                    if (isStarted(lifecycleOwner)) {
-                        listener.onFacebookSuccess(result.accessToken)
-                    }
+                    reportFacebookOutcome(
+                        FacebookOutcome.Success(result.accessToken),
+                        lifecycleOwner,
+                        currentListener
+                    )
                 }
 
                 override fun onCancel() {
-                    if (isStarted(lifecycleOwner)) {
-                        listener.onCancelled("Facebook")
-                    }
+                    reportFacebookOutcome(
+                        FacebookOutcome.Cancelled,
+                        lifecycleOwner,
+                        currentListener
+                    )
                 }
 
                 override fun onError(error: FacebookException) {
-                    if (isStarted(lifecycleOwner)) {
-                        listener.onError(error, "Facebook")
-                    }
+                    reportFacebookOutcome(
+                        FacebookOutcome.Failed(error),
+                        lifecycleOwner,
+                        currentListener
+                    )
+                }
+            }
+
+            // An observer added to an owner that is already started receives ON_START at once, so
+            // this also covers an outcome held since a previous owner.
+            val startObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingFacebookOutcome(currentListener)
                 }
             }
 
             LoginManager.getInstance().registerCallback(facebookManager, callback)
-
-            onDispose { LoginManager.getInstance().unregisterCallback(facebookManager) }
+            lifecycleOwner.lifecycle.addObserver(startObserver)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(startObserver)
+                LoginManager.getInstance().unregisterCallback(facebookManager)
+            }
         }
 
         // Capture current connectivity state to drive the click handlers
         val connectionState by connectivityState()
 
-        // Keyed only on lifecycleOwner, so listener and context stay as first captured for that
-        // owner. connectionState is read through its delegate each time a handler runs, not when
-        // the handler is created.
+        // Keyed only on lifecycleOwner. connectionState and currentListener are read through their
+        // delegates each time a handler runs, not when the handler is created.
         val actions = remember(lifecycleOwner) {
             AuthActions(
                 launchGoogle = {
                     if (connectionState is ConnectionState.Offline) {
-                        listener.onError(IllegalStateException("No internet connection"), "Google")
+                        currentListener.onError(IllegalStateException("No internet connection"), "Google")
                     } else {
                         // When not started, Google reports a cancellation, while Facebook and
                         // Apple do nothing.
                         if (!isStarted(lifecycleOwner)) {
-                            listener.onCancelled("Google")
+                            currentListener.onCancelled("Google")
                         } else {
                             // The owner is preferred as the activity, with context as the
                             // fallback. Neither being a FragmentActivity is reported as an error.
                             val activity = lifecycleOwner as? FragmentActivity ?: context as? FragmentActivity
 
                             if (activity != null) {
-                                listener.launchGoogle(activity)
+                                currentListener.launchGoogle(activity)
                             } else {
-                                listener.onError(
+                                currentListener.onError(
                                     IllegalStateException("Invalid Activity Context for Google Auth"),
                                     "Google"
                                 )
@@ -174,7 +249,7 @@
                 },
                 launchFacebook = {
                     if (connectionState is ConnectionState.Offline) {
-                        listener.onError(IllegalStateException("No internet connection"), "Facebook")
+                        currentListener.onError(IllegalStateException("No internet connection"), "Facebook")
                     } else {
                         if (isStarted(lifecycleOwner)) {
                             // These permissions are requested on every launch.
@@ -184,15 +259,15 @@
                 },
                 launchApple = {
                     if (connectionState is ConnectionState.Offline) {
-                        listener.onError(IllegalStateException("No internet connection"), "Apple")
+                        currentListener.onError(IllegalStateException("No internet connection"), "Apple")
                     } else {
                         if (isStarted(lifecycleOwner)) {
                             val activity = lifecycleOwner as? FragmentActivity ?: context as? FragmentActivity
 
                             if (activity != null) {
-                                listener.launchApple(activity)
+                                currentListener.launchApple(activity)
                             } else {
-                                listener.onError(
+                                currentListener.onError(
                                     IllegalStateException("Invalid Activity Context for Apple Auth"),
                                     "Apple"
                                 )
@@ -200,7 +275,7 @@
                         }
                     }
                 },
-                launchEmail = { listener.launchEmail() }
+                launchEmail = { currentListener.launchEmail() }
             )
         }
         return actions
